The range search in RangeSeeker has no way to stop when its probes stop helping. If the position seeker reports a "before" result at or above the current ceiling, or an "after" result at or below the current floor, the range stays as wide as before. The next probe then lands in the same place, and the caller is sent back to seek there over and over. Nothing bounds how many probes one seek may cost. The search should settle for the floor when a probe fails to narrow the range. Callers should also be able to cap the probes per seek, while the existing constructor keeps today's unlimited behaviour.

The loop in `search` reads the current `SeekParams` and finishes at the floor once `ceilingPosition - floorPosition` is at most `minSegmentSize`. Otherwise it skips forward to `nextPosition`, or hands a seek back to the caller when the gap is backward or larger than 262,144 bytes. It then asks the `PositionSeeker` to probe. A type -1 result overwrites the ceiling with the reported time and position, and a type -2 result overwrites the floor. After that `nextPosition` is recomputed from the new bounds and the loop repeats. Termination therefore depends entirely on the seeker reporting positions strictly inside the current bracket.

Nothing checks that. Suppose the floor is 0, the ceiling is 1,000,000 and `minSegmentSize` is 10,000, and a type -2 result comes back with position 0. `floorPosition` stays 0, the range stays 1,000,000, and `nextSearchPosition` gets the same positions. The probe itself advanced the input, so on the next pass `skip` is negative and the method returns 1 with `holder.position` set to the same `nextPosition`. The caller seeks there, calls `search` again, gets the same report, and the cycle never ends. A type -1 result above the ceiling is worse: the ceiling moves outward and the bracket grows past the bounds the timeline started with.

The fix rests on one rule. For type -1 the ceiling may only drop, so a `resultPosition` at or above the current `ceilingPosition` is treated as no progress. For type -2 the floor may only rise, so a `resultPosition` at or below the current `floorPosition` is no progress. In either case the search ends at `floorPosition`, the best position known to lie at or before the target. That is the same choice the `range <= minRange` exit makes, so the caller sees a familiar kind of ending rather than a new one.

I measure progress by position rather than by time on purpose. In principle a report could keep the position and change the time, which would shift the interpolated `nextPosition`. But a given byte position should map to one timestamp, so a changed time at an unchanged position is probably the seeker being inconsistent rather than new information. Positions are also what the stopping test `range <= minRange` uses, so comparing on them keeps the two exits consistent.

I keep the rule deliberately one-sided and do not reject every report outside the open bracket. A type -1 result below the floor already makes the range negative, and the next pass exits at the floor through the existing check. A type -2 result exactly at the ceiling collapses the range to zero and finishes at that position today, which is a legitimate answer. Rejecting those would change outcomes for searches that already end properly. Only the reports that leave the moving bound where it is, or push it outward, change behaviour.

The no-progress check catches the exact loop, but not a seeker that creeps a byte at a time across a large file. For that I add a probe budget. A new `maxProbes` field is set through a constructor that takes it as an extra trailing argument. The existing eight-argument constructor delegates with 0, and zero or less means no limit, so every current caller gets exactly what it gets today. A private `probeCount` counts calls to `currentSeeker.search`.

The budget check sits right after the `minSegmentSize` exit and before the skip logic. An exhausted search then returns at the floor without first sending the caller to seek to a `nextPosition` it will never probe. The counter goes up immediately before the seeker call, so it counts real probes and not the passes that only hand a seek back to the caller.

Where the counter resets matters, because `startSearch` deliberately keeps the state when the same seek time comes back. A search that returned 1 for a long seek resumes mid-bracket, and it should also resume mid-budget. So the reset goes inside the branch that builds a new `SeekParams`, and only there. Once a search finishes, `state` is null, so the next `startSearch`, even for the same time, takes that branch and starts from zero.

Three exits now repeat the same three steps: clear `state`, call `onSeekFinished`, and return through `seekToPosition`. The new exits would add three more copies. I fold the sequence into one private `finishSearch` helper and route all six exits through it, keeping the order of the three steps. `this.seeker` is final and is what `currentSeeker` already holds, so the seeker that gets notified does not change. The type 0 path still performs its short forward skip before finishing.

With the same bracket as before and a type -2 report at position 0, the new code returns `seekToPosition(input, 0, holder)`: 0 if the input already sits at byte 0, otherwise 1 with `holder.position` set to 0, and `onSeekFinished` is called once. With a type -1 report at 1,200,000, the old code widens the ceiling to 1,200,000 and keeps going. The new code finishes at floor 0 instead. A normal report, say type -2 at 400,000, still raises the floor and recomputes `nextPosition` as before.

Consider a budget of 3 with a seeker whose type -1 reports drop the ceiling by only 1,000 bytes each time. After three probes the ceiling is 997,000, and the next pass returns at floor 0 instead of probing a fourth time. With the old constructor the same seeker keeps probing until the range reaches 10,000 bytes.

The header comment and the comment above the type -1 and type -2 handling both need updating so they state the new ways the search can end. The comment on `minSegmentSize` still holds. `readBigEndianInt`, `seekToPosition` and the 262,144-byte skip threshold are unrelated and stay as they are.

A test should pin down several things. A type -2 report at the floor and a type -1 report at the ceiling each end the search at the floor, call `onSeekFinished` exactly once and leave `state` null. A type -2 report exactly at the ceiling still finishes at that position. A budget of N allows exactly N seeker calls. The counter survives a return of 1 followed by `startSearch` with the same time, and resets for a new time. The eight-argument constructor never stops early.

@@ -4,6 +4,10 @@
  * create the SeekParams state. search then loops until the range is small enough or the target is
  * found. It returns 0 when the input is already at the wanted position, and 1 when the caller must
  * seek to the position stored in the PositionBox.
+ *
+ * The search also settles for the floor when a probe fails to narrow the range (a ceiling report
+ * at or above the current ceiling, or a floor report at or below the current floor), and when the
+ * optional probe budget for one seek time is used up.
  */
 package media.extractor;
 
@@ -25,10 +29,20 @@
     */
    public final int minSegmentSize;
    public SeekParams state;
+   /**
+    * Upper bound on probes made for one seek time. Zero or less means no limit.
+    */
+   public final int maxProbes;
+   private int probeCount;
 
    public RangeSeeker(TimestampConverter converter, PositionSeeker seeker, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minSegmentSize) {
+      this(converter, seeker, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition, minSegmentSize, 0);
+   }
+
+   public RangeSeeker(TimestampConverter converter, PositionSeeker seeker, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int minSegmentSize, int maxProbes) {
       this.seeker = seeker;
       this.minSegmentSize = minSegmentSize;
+      this.maxProbes = maxProbes;
       this.timeline = new ProgressLambda(converter, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition);
    }
 
@@ -47,6 +61,12 @@
       }
    }
 
+   private int finishSearch(MediaInput input, long position, PositionBox holder) {
+      this.state = null;
+      this.seeker.onSeekFinished();
+      return seekToPosition(input, position, holder);
+   }
+
    public final int search(MediaInput input, PositionBox holder) {
       while(true) {
          SeekParams params = this.state;
@@ -58,9 +78,13 @@
          long minRange = (long)this.minSegmentSize;
          PositionSeeker currentSeeker = this.seeker;
          if (range <= minRange) {
-            this.state = null;
-            currentSeeker.onSeekFinished();
-            return seekToPosition(input, floorPosition, holder);
+            return this.finishSearch(input, floorPosition, holder);
+         }
+
+         // A search that has used up its probe budget settles for the floor, the closest position
+         // known to lie at or before the target.
+         if (this.maxProbes > 0 && this.probeCount >= this.maxProbes) {
+            return this.finishSearch(input, floorPosition, holder);
          }
 
          long skip = nextPosition - input.getPosition();
@@ -73,6 +97,7 @@
 
          input.skip((int)skip);
          input.resetPeek();
+         this.probeCount++;
          SearchResult result = currentSeeker.search(input, params.targetTime);
          int type = result.type;
          long resultTime = result.time;
@@ -80,9 +105,7 @@
          // Type -3 means no usable result in this region, so the search ends and the caller moves
          // to nextPosition.
          if (type == -3) {
-            this.state = null;
-            currentSeeker.onSeekFinished();
-            return seekToPosition(input, nextPosition, holder);
+            return this.finishSearch(input, nextPosition, holder);
          }
 
          if (type != -2) {
@@ -98,16 +121,25 @@
                   input.skip((int)remaining);
                }
 
-               this.state = null;
-               currentSeeker.onSeekFinished();
-               return seekToPosition(input, resultPosition, holder);
+               return this.finishSearch(input, resultPosition, holder);
             }
 
-            // Type -1 means the target lies before the probe, so the ceiling drops. Type -2, in
-            // the else branch, means it lies after, so the floor rises.
+            // Type -1 means the target lies before the probe, so the ceiling drops. A report at or
+            // above the current ceiling would leave the range at least as wide as before and the
+            // next probe would land in the same place, so the search settles for the floor.
+            if (resultPosition >= ceilingPosition) {
+               return this.finishSearch(input, floorPosition, holder);
+            }
+
             params.ceilingTime = resultTime;
             params.ceilingPosition = resultPosition;
          } else {
+            // Type -2 means the target lies after the probe, so the floor rises. A report at or
+            // below the current floor makes no progress either, and ends the search the same way.
+            if (resultPosition <= floorPosition) {
+               return this.finishSearch(input, floorPosition, holder);
+            }
+
             params.floorTime = resultTime;
             params.floorPosition = resultPosition;
          }
@@ -125,6 +157,8 @@
       if (current == null || current.seekTime != seekTime) {
          ProgressLambda bounds = this.timeline;
          this.state = new SeekParams(seekTime, bounds.converter.toTargetTime(seekTime), bounds.floorTime, bounds.ceilingTime, bounds.floorPosition, bounds.ceilingPosition);
+         // The probe budget belongs to one seek time, so it starts over only with fresh state.
+         this.probeCount = 0;
       }
    }
 }
